Parsing an envelope asks the DOM for the same things again and again: every child is looked up by index and has its local name fetched several times before it is matched or ignored. Envelopes are read for every incoming document, so this repeated work should go. Each child should be visited once and its name read once, with the parsed result and the empty-node failure unchanged.

The loop in Envelope.parse goes through childs by index and calls childs.item(i) afresh in every condition and again in the branch that is taken. It also fetches the local name once for the null test and once more for each comparison. The cost therefore grows with how far down the chain a name sits, and a name that matches nothing pays for the whole chain. The loop condition calls getLength on every pass as well. The DOM interface promises nothing about the cost of item or getLength, and where children are kept as linked siblings an indexed lookup may have to walk them. Some implementations probably remember the last position, which softens this but does not remove the repeated calls.

Take an element with five children whose names match strings[5], strings[2], strings[4], strings[1] and strings[6], in that order. Today the lookups per child are 3, 4, 5, 6 and 7, so 25 calls to item, and the name is fetched 2, 3, 4, 5 and 6 times, so 20 calls to getLocalName. If I start at getFirstChild and move on with getNextSibling, the same input needs five calls to getLocalName, five steps to the next sibling and no indexed lookup at all. An unknown element costs six lookups and six name fetches now, and one name fetch afterwards.

I could keep the index and just store childs.item(i) in a local, which removes most of the repetition. That still leaves a positional lookup and a length check on each pass, though, and nothing here needs the position. A map from name to handler would be heavier than five string comparisons and would hide the order of the branches. Walking the siblings and holding the name in a local keeps the chain as it reads today.

The results have to stay the same. Siblings come in the same order as the list, so a repeated name still lets the later child win. Nodes with a null local name, such as whitespace text, are still skipped. The check after the loop becomes a test that getFirstChild returns null, which is true exactly when the child count is zero, so an empty node still raises XmlException with strings[3], and a node holding only whitespace still returns an envelope with none of these parts set. The one assumption is that the child parse methods do not detach the node they are given, since the walk continues from that node; they probably only read, but that should be checked.

The signature of parse does not change, so callers such as Document2, which passes it a list item and stores the result as its body, are unaffected. The NodeList import loses its only purpose and goes too. Tests should pin down all five children read in mixed order with whitespace between them, a repeated child where the last one wins, an unknown element that is ignored, a whitespace-only node that is accepted, and a childless node that throws.

@@ -9,7 +9,6 @@
 package pl.com.galmelix.xml.elements;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlElement;
 import pl.com.galmelix.xml.XmlException;
@@ -160,27 +159,28 @@
 	public static Envelope parse(Node element) throws XmlException {
 		Envelope request = new Envelope();
 		request.setNode(element);
-		NodeList childs = element.getChildNodes();
 		// A repeated child name overwrites the earlier value, and unknown names are ignored; nodes
-		// with a null local name, such as text or comment nodes, are skipped.
-		for (int i = 0; i < childs.getLength(); i++) {
-			if (childs.item(i).getLocalName() != null) {
-				if (childs.item(i).getLocalName().equals(strings[5])) {
-					request.setHeader(Document2.parse(childs.item(i)));
-				} else if (childs.item(i).getLocalName().equals(strings[2])) {
-					request.setBody(TextElement.parse(childs.item(i)));
-				} else if (childs.item(i).getLocalName().equals(strings[4])) {
-					request.setSignature(Signature2.parse(childs.item(i)));
-				} else if (childs.item(i).getLocalName().equals(strings[1])) {
-					request.setTimestamp(Timestamp.parse(childs.item(i)));
-				} else if (childs.item(i).getLocalName().equals(strings[6])) {
-					request.setExtra(Extra.parse(childs.item(i)));
+		// with a null local name, such as text or comment nodes, are skipped. Siblings are followed
+		// directly, so no child is looked up by index and each name is read once.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String localName = child.getLocalName();
+			if (localName != null) {
+				if (localName.equals(strings[5])) {
+					request.setHeader(Document2.parse(child));
+				} else if (localName.equals(strings[2])) {
+					request.setBody(TextElement.parse(child));
+				} else if (localName.equals(strings[4])) {
+					request.setSignature(Signature2.parse(child));
+				} else if (localName.equals(strings[1])) {
+					request.setTimestamp(Timestamp.parse(child));
+				} else if (localName.equals(strings[6])) {
+					request.setExtra(Extra.parse(child));
 				}
 			}
 		}
 		// This runs after the loop, so only a node with no children at all fails; a node holding
 		// only whitespace text still returns an envelope whose fields are null.
-		if (childs.getLength() == 0) {
+		if (element.getFirstChild() == null) {
 			throw new XmlException(strings[3]);
 		}
 		return request;
